Events that carry their values in the five fixed slots s0 to s4 can only leave through the normal logging path. The statistics manager also has a real-time path, but a caller who wants slot values delivered that way has to assemble the five-key JSON and the shared fields by hand. Please make real-time delivery available for slot events too, both from a list of values and from an already serialized etc string. The payload must match what the normal path sends for the same input, and existing calls must behave exactly as they do now.

The header comment describes this class as building events and handing them over through either the normal path or the real-time path. Slot events do not live up to that. onEventInfo turns its values into a JSON string and always passes it to onEventEtcInfo, and onEventEtcInfo always finishes with LogHandlerManager.onEvent. Nothing in that chain lets the caller pick the other route.

The real-time route itself is already in use. The two-argument onEventRealTime ends by calling LogHandlerManager.onEventRealTime with an event id, a label and an extras map. That is the same argument shape onEventEtcInfo gives to the normal call, so a slot event needs nothing new from LogHandlerManager. The missing piece is an entry point here that joins the slot payload to that call.

The need is easy to picture from how slot events are used. The upload manager sends one whose value is the text "error:" followed by an exception message, and several other callers send a dubbing id. An upload failure is the sort of event someone may want to arrive promptly. I am not switching any of those callers, because which events deserve the faster path is a decision for the features that send them.

I want two public methods, mirroring the pair that exists: onEventInfoRealTime takes the values, and onEventEtcInfoRealTime takes text that is already serialized. Offering only the first would leave a caller holding ready-made etc text without a real-time route, although onEventEtcInfo is public and serves exactly that caller on the normal path.

A boolean switch on onEventInfo is the obvious alternative, and I reject it. The method ends in a String varargs parameter, so a flag would have to sit before the values, and a bare true in the middle of a call says little to the reader. Separate names with RealTime in them also follow the convention that onEventRealTime and onEventRealTimeByJs already set.

The real risk is the two paths drifting apart. If I copied the slot loops into a second method, someone could later change the padding in one and forget the other, and the same event would then look different depending on its route. So the loops and the serialization move into one private helper, buildEtcInfo, and both value-taking methods call it. The slot names keep coming from ETC_S, whose order and contents I leave alone.

The extras map gets the same treatment. onEventEtcInfo currently puts etc, then the server type, then the current student id, and hands the map on. That becomes buildEtcExtras, with the same keys filled in the same order. After that, the normal and real-time etc methods differ only in which LogHandlerManager method receives the map, which is the one difference I want between them.

Take the values "a" and "b" as a first example. Today onEventInfo yields an object with s0 set to "a", s1 set to "b", and s2, s3 and s4 set to empty strings, and it goes out through LogHandlerManager.onEvent. With the new code that call gives the same object on the same path. The same two values given to onEventInfoRealTime produce an identical etc string, which goes to LogHandlerManager.onEventRealTime instead.

The second example is a call with no values at all, which existing callers do make. The first loop does not run and the padding loop starts at zero, so all five keys are present and empty. That has to hold on the real-time side as well, so that anything reading the events finds the same five keys either way. A null element also keeps its present treatment: String.valueOf turns it into the text "null" rather than leaving the slot blank.

Six values are the awkward case. The first loop indexes ETC_S at position five, which does not exist, and the resulting ArrayIndexOutOfBoundsException is not a JSONException, so it escapes to the caller. I keep that for onEventInfo and let the new method behave the same way. Quietly cutting the list on one path only would be a surprising difference, and changing it on both is a separate decision. The parameter description states the limit of five, and the comment beside the loop now says the exception leaves the calling entry point.

Failure handling needs a little care because the work moves into a helper. Today a JSONException is caught in onEventInfo, printed, and the event is dropped. I let buildEtcInfo declare the exception and keep the catch in each public method, so a failed build still never reaches the sending call. Returning null from the helper would be worse, since an event with an empty etc entry could then slip out. With constant slot names and string values the exception is very unlikely anyway.

The serialization branch checks whether etc is a JSONObject and uses NBSJSONObjectInstrumentation.toString in that case, with a plain toString otherwise. It looks redundant for a variable declared as JSONObject, but I carry it over as it stands. Tidying it would gain nothing for this feature, and keeping the same call is the simplest way to be sure the text of existing events does not change.

Two comments would become misleading if I left them. The description of ETC_S says the names are for onEventInfo and cap what that method can take, so it has to name both methods. The header lists the JSON etc string as one kind of event data, and I extend it to say that slot events can go out on either path. The remark that etc travels as a string, not a nested object, moves along with the line it explains.

A test should pin the equality of the two paths: for no values, for two values and for five, the extras handed to the normal call and to the real-time call hold the same etc text along with the server type and student id. It should also check that each method reaches only its own LogHandlerManager call, and that a sixth value throws on both. LogHandlerManager is called statically, so such a test probably needs static mocking or a recording stand-in. It still has to be checked that the real-time receiver treats an etc entry the way the normal one does, though it takes the same kind of map.

@@ -3,7 +3,8 @@
  * either the normal path or the real-time path. Most entry points first put the server type from
  * BaseAppInfoConfig and the current student id from DubingInfoManager into a fresh extras map.
  * They then add event-specific data: a single key=value pair, or a JSON "etc" string with slots s0
- * to s4. H5 events instead get the same two fields merged into caller-supplied JSON. Page timing
+ * to s4. Slot events can go out on either path with the same payload.
+ * H5 events instead get the same two fields merged into caller-supplied JSON. Page timing
  * uses a start/end pair, and only the start call attaches the shared fields. Parse failures are
  * caught and printed; depending on the method, the event is then sent without the bad part,
  * rerouted, or dropped.
@@ -40,8 +41,8 @@
     private static final String INFO = "info";
 
     /**
-     * Fixed slot names for onEventInfo; their five entries cap how many values that method can
-     * take.
+     * Fixed slot names for onEventInfo and onEventInfoRealTime; their five entries cap how many
+     * values those methods can take.
      */
     public static final String ETC_S[] = { "s0", "s1", "s2", "s3", "s4" };
 
@@ -60,44 +61,15 @@
     }
 
     public static void onEventInfo(String eventId, String label, String... infos) {
-        JSONObject etc = new JSONObject();
-        try {
-            // Values fill s0, s1 and so on in order, and a null value becomes the string "null".
-            // Callers pass at most five values, because a sixth would index past ETC_S and throw
-            // out of this method, since only JSONException is caught.
-            for (int i = 0; i < infos.length; i++) {
-                etc.put(ETC_S[i], String.valueOf(infos[i]));
-            }
-            // Pads the unused slots with empty strings so every event carries all five keys; for
-            // the values ("a","b") the object holds s0="a", s1="b", and "" for s2 to s4.
-            for (int i = infos.length; i < ETC_S.length; i++) {
-                etc.put(ETC_S[i], "");
-            }
-
-            String result;
-            if (etc instanceof JSONObject) {
-                result = NBSJSONObjectInstrumentation.toString(etc);
-
-            } else {
-                result = etc.toString();
-            }
-
-            onEventEtcInfo(eventId, label, result);
-
+        try {
+            onEventEtcInfo(eventId, label, buildEtcInfo(infos));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void onEventEtcInfo(String eventId, String label, String etc) {
-
-        Map<String, Object> extras = new HashMap<String, Object>();
-        // etc holds already-serialized JSON text, so it reaches LogHandlerManager as a string, not
-        // as a nested object.
-        extras.put("etc", etc);
-        extras.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
-        extras.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
-        LogHandlerManager.onEvent(eventId, label, extras);
+        LogHandlerManager.onEvent(eventId, label, buildEtcExtras(etc));
     }
 
     /**
@@ -165,6 +137,32 @@
     }
 
     /**
+     * 实时上传s0到s4的事件信息。
+     *
+     * @param eventId 事件id
+     * @param label 注释字段
+     * @param infos 依次填入s0到s4的值, 最多五个
+     */
+    public static void onEventInfoRealTime(String eventId, String label, String... infos) {
+        try {
+            onEventEtcInfoRealTime(eventId, label, buildEtcInfo(infos));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 实时上传已序列化的etc信息。
+     *
+     * @param eventId 事件id
+     * @param label 注释字段
+     * @param etc 已序列化的 json 字符串
+     */
+    public static void onEventEtcInfoRealTime(String eventId, String label, String etc) {
+        LogHandlerManager.onEventRealTime(eventId, label, buildEtcExtras(etc));
+    }
+
+    /**
      * 实时上传h5设定的数据。
      *
      * @param eventJson h5 json 日志信息
@@ -215,4 +213,38 @@
         // starts.
         LogHandlerManager.onPageTimeEnd(eventId, lable, extra);
     }
+
+    /**
+     * Serializes the slot values to the JSON text shared by the normal and real-time slot events.
+     */
+    private static String buildEtcInfo(String[] infos) throws JSONException {
+        JSONObject etc = new JSONObject();
+        // Values fill s0, s1 and so on in order, and a null value becomes the string "null".
+        // Callers pass at most five values, because a sixth would index past ETC_S and throw
+        // out of the calling entry point, since only JSONException is caught there.
+        for (int i = 0; i < infos.length; i++) {
+            etc.put(ETC_S[i], String.valueOf(infos[i]));
+        }
+        // Pads the unused slots with empty strings so every event carries all five keys; for
+        // the values ("a","b") the object holds s0="a", s1="b", and "" for s2 to s4.
+        for (int i = infos.length; i < ETC_S.length; i++) {
+            etc.put(ETC_S[i], "");
+        }
+
+        if (etc instanceof JSONObject) {
+            return NBSJSONObjectInstrumentation.toString(etc);
+        } else {
+            return etc.toString();
+        }
+    }
+
+    private static Map<String, Object> buildEtcExtras(String etc) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        // etc holds already-serialized JSON text, so it reaches LogHandlerManager as a string, not
+        // as a nested object.
+        extras.put("etc", etc);
+        extras.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
+        extras.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
+        return extras;
+    }
 }
